When the OBU write succeeds but the final 2141 activation report fails, the user only gets a toast and the chain ends. Starting activation again then repeats everything: the reader connection, reading the OBU, a new 1009 request and a second write, even though the OBU is already written and only the report is missing. The user needs a way to resubmit just the report after that failure. A later activation attempt on the same screen should also pick up at the report, without touching the reader or requesting 1009 again. Earlier failures should behave as they do today.

Today activation is one chain in which each step starts only when the previous one succeeds: connect the reader, build a Param1009 from the OBU, post 1009, write the command plus MAC to the OBU, post 2141, then show the success dialog. Each step handles its own failure by dismissing loading and showing a toast, and nothing records how far the chain got. The file's header comment states this plainly: any failure dismisses loading, shows a toast and ends the chain.

That is fine for every step up to and including the write. A failed connect, read, 1009 or write leaves nothing changed that the server already depends on. The 2141 step is different. By the time submitObuActive runs, writeObuCmd's onNext has already seen a successful CardResponse, so the OBU itself is written. If etcObuActive2141 then fails, onFailure calls getView().dismissLoading() and sendFailedMsg(msg), which dismisses loading again and toasts the message. The presenter records nothing about how far the chain got, so the only way forward is activateObu again. That checks Bluetooth, connects the reader if needed, reads the OBU for a fresh random, posts another 1009 and writes another command, all to redo a report whose inputs have not changed.

Those inputs really are unchanged. The 2141 request is built entirely from the view: carId, companyId and unifiedOrderId from getOrder(), etcObuActiveId from getRes2140(), and obuId from getObuInfo(). None of it comes from the reader or from the 1009 reply. Resubmitting the report therefore needs nothing beyond calling submitObuActive again. Rerunning the reader steps is wasted work at best. At worst it is a second activation attempt against an OBU that is already active, which the server or the device probably does not expect.

I want two things. First, on a 2141 failure the user should be offered a direct resubmission. Second, if they back out of that offer, the next call to activateObu should resume at the report instead of starting over. The activity probably wires its activate button straight to activateObu, so the second part covers a user who dismisses the dialog and taps activate again.

For the first part I reuse MessageDialog, already configured in goMainAct with setTouchable, setCancelable, setContent, setShowCancel, setSureText, setSureListener, create and show. I call only those methods. I do not use a cancel button, because the file never sets a cancel text or listener and I do not want to rely on the dialog's default cancel behaviour. Instead setCancelable(true) lets the back key close the dialog, and the sure button, labelled "重新提交", dismisses the dialog and calls submitObuActive. That step already shows "数据请求中" loading and goes through the same onFailure/onSuccess handling, so a second failure simply offers the dialog again. The content is the server message followed by a line saying the OBU is already written, so the user understands why only a resubmission is on offer. If the message is empty I fall back to a fixed "激活结果提交失败" so the dialog never opens with a blank first line.

For the second part I add a private boolean, mReportPending. It is set in writeObuCmd's onNext just before submitObuActive, the first point at which the OBU is known to be written. It is cleared in the 2141 onSuccess just before goMainAct. activateObu checks it first. If it is set, activateObu calls submitObuActive and returns, skipping the Bluetooth check and the connect. This ordering is deliberate: the report needs no reader, and refusing it because Bluetooth has since been switched off would block the one step that can still finish the activation.

One alternative would be to retry 2141 automatically a few times inside onFailure. I prefer to put the decision in front of the user. The failure may be a server-side rejection carrying a meaningful msg, and silent retries would hide that message and stack up requests. Another alternative would be to keep the 1009 result so a failed write could also be retried without a new 1009. I leave that alone: the MAC is computed over the random the OBU handed out for that read, and that random is probably consumed by the write attempt. Reusing it would be guessing at device behaviour, so write failures keep ending the chain as they do now.

The dialog needs an activity. showReportRetryDialog takes getView().getCurrActivity() into an Activity local, which matches how goMainAct already treats the return value when it calls setResult and finish. If that activity is null or isFinishing(), I fall back to sendFailedMsg(msg), so the original toast path stays in use rather than attaching a dialog to a dying window. The flag stays set in that case too, which does no harm since a finishing screen will not call activateObu again. The existing dismissLoading() before the dialog stays, so loading is never left behind the dialog.

The flag lives only in the presenter instance. If the activity is recreated, a new presenter starts with mReportPending false and the full chain runs again, which is the same as today. Persisting the flag would need saved-state plumbing that this presenter does not have, and it is outside this feature's scope.

Here is how the two behaviours compare for a concrete case. Suppose the write succeeds and 2141 fails with msg "网络异常". Today loading is dismissed, a toast shows "网络异常", and tapping activate again runs the Bluetooth check, the "OBU连接中", "OBU数据读取中" and "OBU数据写入中" steps and a fresh 1009 before 2141 is tried again. With the change, loading is dismissed and a dialog shows "网络异常" followed by "OBU已写入，请重新提交激活结果", with a "重新提交" button. Pressing it shows "数据请求中" and posts 2141 with the same order and obuId values. If the user presses back instead and later taps activate, activateObu goes straight to "数据请求中" and 2141, even with Bluetooth off. If the failure msg is empty, the first line of the dialog reads "激活结果提交失败".

Nothing earlier in the chain changes. A failed connect, timeout, read, 1009 or write still dismisses loading, shows the same toast text and ends the chain, and mReportPending is never set on those paths. The success dialog, RESULT_OK and finish in goMainAct are untouched. The header comment does need rewording, because "any failure … ends the chain" is no longer true once the OBU has been written.

A test should pin down several things. With a successful write and a failing 2141, the presenter shows the retry dialog and not just a toast. Confirming the dialog issues exactly one more 2141 request and no reader command. After a failure and a dismissed dialog, activateObu issues 2141 without calling isConnected or connect, even when the adapter reports Bluetooth disabled. After a successful 2141 the flag is cleared, so a fresh presenter state does not short-circuit. A failure up to and including the write, such as sendCommand returning an unsuccessful CardResponse, still toasts "OBU激活命令执行失败，请重试" and leaves a later activateObu running the full chain.

@@ -3,8 +3,10 @@
  * It connects the card reader, builds a 1009 request from the OBU, posts it, writes the returned
  * command plus MAC to the OBU, reports with a 2141 request, then shows a dialog that closes the
  * screen with RESULT_OK. Reader work runs on new threads and results return on the main thread,
- * where each step swaps the loading text. Any failure dismisses loading, shows a toast and ends
- * the chain.
+ * where each step swaps the loading text. Any failure before the OBU write dismisses loading,
+ * shows a toast and ends the chain. Once the OBU has been written, a failed 2141 report instead
+ * offers to resubmit it, and a later activation call resumes at the report without touching the
+ * reader or requesting 1009 again.
  */
 package com.wt.sl.sdkep.activity.active;
 
@@ -45,6 +47,11 @@
 
     public BluetoothAdapter mBluetoothAdapter;
 
+    // Set once the command plus MAC has been written to the OBU and cleared when the 2141 report
+    // succeeds. While set, the OBU is already written and only the report is outstanding, so the
+    // chain must not read the OBU or request 1009 again.
+    private boolean mReportPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +60,12 @@
 
   @Override
     public void activateObu() {
+        // After the OBU write only the 2141 report is left. It needs no reader, so it is
+        // resubmitted directly even when Bluetooth has since been turned off.
+        if (mReportPending) {
+            submitObuActive();
+            return;
+        }
         // Stops before any reader work when Bluetooth is off and asks the user to turn it on.
         if (!mBluetoothAdapter.isEnabled()) {
             getView().showToast(R.string.toast_open_ble_please);
@@ -184,6 +197,9 @@
 
                     @Override
                     public void onNext(@NonNull CardResponse r) {
+                        // From here on the OBU is written, so a failed report must not restart
+                        // the chain from the reader.
+                        mReportPending = true;
                         submitObuActive();
                     }
                 });
@@ -206,11 +222,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 getView().dismissLoading();
-                sendFailedMsg(msg);
+                showReportRetryDialog(msg);
             }
 
             @Override
             public void onSuccess(String res) {
+                mReportPending = false;
                 // Loading is still showing here, and goMainAct dismisses it before opening the
                 // dialog.
                 goMainAct();
@@ -238,6 +255,32 @@
         dialog.show();
     }
 
+    private void showReportRetryDialog(String msg) {
+        Activity activity = getView().getCurrActivity();
+        // With the screen already going away there is nothing to attach a dialog to, so the
+        // failure falls back to the plain toast. The pending flag stays set either way.
+        if (activity == null || activity.isFinishing()) {
+            sendFailedMsg(msg);
+            return;
+        }
+        // The server message comes first, followed by a note that the OBU itself is already
+        // written. Back closes the dialog without resubmitting; the next activation call then
+        // resumes at the report.
+        String content = TextUtils.isEmpty(msg) ? "激活结果提交失败" : msg;
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTouchable(false);
+        dialog.setCancelable(true);
+        dialog.setContent(content + "\nOBU已写入，请重新提交激活结果");
+        dialog.setShowCancel(false);
+        dialog.setSureText("重新提交");
+        dialog.setSureListener(v -> {
+            dialog.dismiss();
+            submitObuActive();
+        });
+        dialog.create();
+        dialog.show();
+    }
+
     private void sendFailedMsg(String msg) {
         getView().dismissLoading();
         getView().showToast(msg);
